The pool interface defines integer vendor codes, but nothing turns them into anything useful. Code that holds a getDBVendor() result cannot get a readable name for logs or settings, cannot map a configured name back to a code, and cannot check whether a value is a real code. Every user of setTestConnStatement must also know which liveness query each database dialect accepts. The interface should carry this vendor knowledge next to the constants, so all pools and callers agree on it. Existing implementations and callers must keep compiling unchanged.

The interface opens with seven `public final static int` constants, VENDOR_DERBY through VENDOR_MYSQL_EE. They are numbered 0 to 6, and a comment says getDBVendor returns one of them. The other guidance is that the codes "run from 0 to 6", that a new vendor needs an unused value, and that the two MySQL codes match driver classes in IJDBCConnPoolConfig. Beyond that the codes are bare numbers. A caller that gets 5 back from getDBVendor has nothing in the interface that says this means VENDOR_MYSQL_CE. It has to write its own switch, and so does every other caller that wants to log the vendor, compare it, or read it from configuration.

The same gap shows up in the connection-testing part of the contract. setTestConnStatement takes a free-form string, and testConnection depends on it to decide whether the database is alive. The right probe depends on the dialect. VENDOR_ORACLE needs a FROM DUAL clause. VENDOR_DB2 needs a dummy catalogue table. VENDOR_DERBY does not accept a bare SELECT without FROM, so VALUES 1 is the usual form. The rest accept a plain SELECT 1. This knowledge belongs with the vendor codes, because it is keyed by them. Today each pool implementation or configuration layer probably keeps its own copy, and those copies can drift apart.

The range 0 to 6 exists only as prose in a comment. Any validity check elsewhere has to hard-code 6. When a new vendor is added, the comment, every such check and every switch must all be found and updated.

My plan is to put this knowledge into the interface without changing its abstract contract. I add two range constants, VENDOR_MIN equal to VENDOR_DERBY and VENDOR_MAX equal to VENDOR_MYSQL_EE, so the bounds come from the constants and are not retyped numbers. Then I add a public static final nested class, VendorInfo, with a private constructor and only static methods. It offers isKnownVendor, getVendorName, getVendorCode for the reverse lookup from a name, getDefaultTestStatement, and isMySQL, which covers the two codes that share a dialect.

I considered adding these as abstract interface methods, such as a getDBVendorName() next to getDBVendor(). That would break every existing implementation of IJDBCConnPool until each one implemented the new methods. The rest of the program exists and must keep compiling. Default methods would avoid that, but they tie the interface to a newer language level, and nothing else in this file uses one. A nested static class in an interface has been legal since the early language versions. It adds nothing an implementer must provide, and it can refer to the enclosing constants by their simple names. An enum would be the cleaner modern model. But getDBVendor returns int and the constants are int, and callers compare against them, so replacing them is not compatible. The helper has to work on the ints.

For the names I use the constant suffixes themselves: "DERBY", "ORACLE", "SQLSERVER", "DB2", "SYBASE", "MYSQL_CE", "MYSQL_EE". A configuration value then reads the same as the Java constant, and there is no second naming scheme to keep in step. The names and the test statements live in two private arrays indexed by code minus VENDOR_MIN. Today VENDOR_MIN is 0, so the subtraction changes nothing. It keeps the lookup correct if the range ever starts elsewhere, and it keeps the arrays tied to the named bound rather than to a literal.

Unknown codes are the main edge case. getVendorName and getDefaultTestStatement both go through a private checkVendor, which throws IllegalArgumentException naming the bad code. Returning null or an empty string would push the failure to a later NullPointerException, or to a test statement that fails against every database. isKnownVendor lets a caller ask first without catching anything. isMySQL does not validate, because answering false for an unknown code is accurate. The reverse lookup trims its input and compares case-insensitively, since configured names often arrive with stray spaces or in lower case. An unmatched name gives IllegalArgumentException that quotes the input, and a null name gives one saying the name is null, consistent with the forward direction.

Some examples. Today, getDBVendor() returning 5 leaves the caller with just 5. With the change, VendorInfo.getVendorName(5) gives "MYSQL_CE", VendorInfo.isMySQL(5) is true, and VendorInfo.getDefaultTestStatement(5) gives "SELECT 1". For code 1, the default statement is "SELECT 1 FROM DUAL", and for 0 it is "VALUES 1". VendorInfo.getVendorCode(" sqlserver ") gives 2, which equals VENDOR_SQLSERVER. VendorInfo.getVendorName(7) throws IllegalArgumentException with the message "Unknown database vendor code: 7", and VendorInfo.isKnownVendor(7) and isKnownVendor(-1) are both false.

The existing comments need updating so they do not contradict the new code. The comment that says the codes "run from 0 to 6" now points at VENDOR_MIN and VENDOR_MAX. Its advice for adding a vendor also says that VENDOR_MAX and both tables in VendorInfo must grow, since forgetting the arrays would give an ArrayIndexOutOfBoundsException for the new code. The getDBVendor javadoc mentions the helper for readable names. The setTestConnStatement javadoc points to the per-vendor default, so the link between the two is discoverable. The class-level javadoc gets a sentence about the vendor helpers, because it is currently only a title.

None of this changes behaviour for existing code. No abstract method is added or altered. The seven vendor values keep their numbers. Implementations of the interface inherit two extra constants, VENDOR_MIN and VENDOR_MAX. They could only clash with a field of the same name in an implementing class, which is probably not present but still needs checking when this is built.

No pool implementation is switched over to the new default test statements here. setTestConnStatement keeps taking whatever string the caller gives, and testConnection's contract is unchanged. Adopting the defaults is a decision for each pool or its configuration. This change only makes the correct values available in one place.

A unit test should pin down several things. The two arrays have exactly VENDOR_MAX - VENDOR_MIN + 1 entries. For every code in the range, getVendorCode(getVendorName(code)) returns the code. Each vendor name equals the suffix of its constant. The DUAL and SYSIBM probes map to VENDOR_ORACLE and VENDOR_DB2. Codes VENDOR_MIN - 1 and VENDOR_MAX + 1 are rejected by isKnownVendor and make the other lookups throw. getVendorCode handles mixed case and surrounding whitespace, and rejects null and unknown names. The array-size check is the one that catches a future vendor added without extending the tables.

@@ -5,6 +5,10 @@
 
 /**
  * JDBC Pool Interface.
+ * <p>
+ * Besides the pool contract, this interface defines the database vendor codes
+ * returned by getDBVendor, and a {@link VendorInfo} helper that maps those
+ * codes to names and default connection test statements.
  * 
  */
 public interface IJDBCConnPool {
@@ -15,8 +19,9 @@
 	 */
 	public final static int VENDOR_DERBY = 0;
 	/**
-	 * getDBVendor returns one of these codes, which run from 0 to 6. A new vendor needs a value
-	 * not already used.
+	 * getDBVendor returns one of these codes, which run from VENDOR_MIN (0) to
+	 * VENDOR_MAX (6). A new vendor needs a value not already used; VENDOR_MAX and
+	 * the name and test statement tables in VendorInfo must be extended with it.
 	 */
 	public final static int VENDOR_ORACLE = 1;
 	public final static int VENDOR_SQLSERVER = 2;
@@ -30,7 +35,19 @@
 	public final static int VENDOR_MYSQL_EE = 6;
 
 	/**
+	 * Lowest vendor code in use.
+	 */
+	public final static int VENDOR_MIN = VENDOR_DERBY;
+	/**
+	 * Highest vendor code in use.
+	 */
+	public final static int VENDOR_MAX = VENDOR_MYSQL_EE;
+
+	/**
 	 * Retrieves the database vendor of this pool.
+	 * 
+	 * Use {@link VendorInfo#getVendorName(int)} to obtain a readable name for
+	 * the returned code.
 	 * 
 	 * @return The database vendor constant (e.g. VENDOR_DERBY, VENDOR_ORACLE)
 	 */
@@ -186,7 +203,9 @@
 	public void stop();
 
 	/**
-	 * Set the test statement used by testConnection.
+	 * Set the test statement used by testConnection. A statement suited to the
+	 * pool's vendor is available from
+	 * {@link VendorInfo#getDefaultTestStatement(int)}.
 	 */
 	public void setTestConnStatement(String str);
 
@@ -206,4 +225,112 @@
 	 * @return String
 	 */
 	public String getPoolName();
+
+	/**
+	 * Helper for working with the VENDOR_* codes, so that pool implementations
+	 * and callers do not each keep their own mapping of them.
+	 */
+	public static final class VendorInfo {
+
+		/**
+		 * Vendor names, indexed by vendor code minus VENDOR_MIN. Each name
+		 * matches the suffix of its VENDOR_* constant.
+		 */
+		private static final String[] NAMES = { "DERBY", "ORACLE",
+				"SQLSERVER", "DB2", "SYBASE", "MYSQL_CE", "MYSQL_EE" };
+
+		/**
+		 * Default statements for testConnection, indexed by vendor code minus
+		 * VENDOR_MIN.
+		 */
+		private static final String[] TEST_STATEMENTS = { "VALUES 1",
+				"SELECT 1 FROM DUAL", "SELECT 1",
+				"SELECT 1 FROM SYSIBM.SYSDUMMY1", "SELECT 1", "SELECT 1",
+				"SELECT 1" };
+
+		private VendorInfo() {
+		}
+
+		/**
+		 * Tells whether the given value is a defined vendor code.
+		 * 
+		 * @param vendor
+		 *            the vendor code
+		 * @return true when vendor lies between VENDOR_MIN and VENDOR_MAX
+		 */
+		public static boolean isKnownVendor(int vendor) {
+			return vendor >= VENDOR_MIN && vendor <= VENDOR_MAX;
+		}
+
+		/**
+		 * Returns the name of a vendor code, e.g. "ORACLE" for VENDOR_ORACLE.
+		 * 
+		 * @param vendor
+		 *            the vendor code
+		 * @return the vendor name
+		 * @exception IllegalArgumentException
+		 *                when the code is not a known vendor
+		 */
+		public static String getVendorName(int vendor) {
+			checkVendor(vendor);
+			return NAMES[vendor - VENDOR_MIN];
+		}
+
+		/**
+		 * Returns the vendor code for a name as given by getVendorName. The
+		 * name is trimmed and compared without regard to case.
+		 * 
+		 * @param name
+		 *            the vendor name
+		 * @return the vendor code
+		 * @exception IllegalArgumentException
+		 *                when the name is null or not a known vendor
+		 */
+		public static int getVendorCode(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Database vendor name is null");
+			}
+			String trimmed = name.trim();
+			for (int vendor = VENDOR_MIN; vendor <= VENDOR_MAX; vendor++) {
+				if (NAMES[vendor - VENDOR_MIN].equalsIgnoreCase(trimmed)) {
+					return vendor;
+				}
+			}
+			throw new IllegalArgumentException("Unknown database vendor: "
+					+ name);
+		}
+
+		/**
+		 * Returns a statement suitable for testConnection on the given vendor.
+		 * 
+		 * @param vendor
+		 *            the vendor code
+		 * @return the default test statement
+		 * @exception IllegalArgumentException
+		 *                when the code is not a known vendor
+		 */
+		public static String getDefaultTestStatement(int vendor) {
+			checkVendor(vendor);
+			return TEST_STATEMENTS[vendor - VENDOR_MIN];
+		}
+
+		/**
+		 * Tells whether the vendor code is one of the MySQL codes.
+		 * 
+		 * @param vendor
+		 *            the vendor code
+		 * @return true for VENDOR_MYSQL_CE and VENDOR_MYSQL_EE
+		 */
+		public static boolean isMySQL(int vendor) {
+			return vendor == VENDOR_MYSQL_CE || vendor == VENDOR_MYSQL_EE;
+		}
+
+		private static void checkVendor(int vendor) {
+			if (!isKnownVendor(vendor)) {
+				throw new IllegalArgumentException(
+						"Unknown database vendor code: " + vendor);
+			}
+		}
+	}
 }
